The source btm token settings should be read consistently. `shouldSkip` currently fetches the handle mode and the whitelist through two separate settings lookups. If the settings are replaced between those lookups, the answer can mix two configurations and match neither of them. The full settings lookup is also spelled out in every method that needs a value, with bare 0, 1 and 2 as the meaningful values.

Each decision should rest on one configuration, and the switch and mode values should be readable by name. Existing method signatures, and their answers under unchanged settings, must stay as they are.

The settings side of `SourceBtmHandler` is a handful of small questions: is the token feature enabled, is the mode 0, should this event be skipped, what is the current mode. Each of them walks the whole chain `BtmSettings.settings.commonConfig().sourceBtmTokenConfig()` on its own and then picks one value from the end of it. For the questions that need only one value this is merely repetitive, but `shouldSkip` needs two.

`shouldSkip` first reads `handleMode()` into a local, and if the mode is not 2 it calls `matchesBtmWhitelist`, which walks the chain again to fetch `whitelist()`. Nothing ties the two walks together. I expect `BtmSettings.settings` to be refreshed while the app runs, because it is a settings holder, although the exact refresh path still has to be checked. If a refresh lands between the two reads, the mode comes from the old configuration and the whitelist from the new one.

That mix can produce an answer that neither configuration would give. Suppose the old configuration has mode 1 and a whitelist holding "a1.b2.c3.d4", and the new one has mode 2 and an empty whitelist. For an event whose btm is "a1.b2.c3.d4", the old configuration says skip because the exact btm is whitelisted, and the new one says skip because mode 2 skips everything. With a refresh in the middle, the present lines see mode 1, go on to the whitelist, find it empty and return false. The event is then not skipped, although both configurations ask for it.

The cure is to fetch the token configuration object once per decision and take every value from that one object. I want a private `readPolicy()` that does the walk, and a small private `TokenPolicy` that carries the enabled flag, the mode and the whitelist. In the example above, `readPolicy()` returns either mode 1 with the whitelisted btm or mode 2 with the empty list, and `skips` answers true in both cases.

A smaller remedy would be to keep the methods as they are and only pass the whitelist from `shouldSkip` into `matchesBtmWhitelist`. That closes the gap, but it leaves the chain repeated in the other methods, and the next decision that needs two values could easily reintroduce the same problem. A policy object makes the consistent read the natural one, and it fits the object's own KDoc, which already says that it reads the related configuration centrally.

I decide against holding a policy in a field. Today every call sees the current settings, and a stored copy would need to be invalidated when the settings change. Building a policy per call keeps that freshness and costs one small allocation. I also leave `whitelist` uncopied, since the policy lives only as long as one call. This relies on the configuration object being replaced on refresh and not mutated in place, which is probably the case but is worth confirming.

The bare numbers deserve names while the rules move together. The value 1 for `enable()`, and the values 0 and 2 for `handleMode()`, become `ENABLE_ON`, `MODE_DISABLED` and `MODE_SKIP_ALL`. Their values stay exactly the same because they come from the configuration. The enable check also keeps its strictness: only 1 counts as on, so a value such as 2 still makes `onPageSourceBtm` return early. `getMode()` goes on returning the raw integer, including values that have no name here.

`matchesBtmWhitelist` keeps its null check and its empty-list shortcut, and receives the whitelist as a parameter. I type the parameter as `Collection<String>`, because the function only needs to test for emptiness and look for a match, and its entries are compared with btm strings. The nested loop that returns true on the first entry found in `keys` is the same thing as `whitelist.any { it in keys }`, so I write it that way. It still stops at the first hit and returns false when nothing matches.

There is one difference in what gets read. At present `whitelist()` is consulted only when the mode is not 2 and the event is not null, whereas `readPolicy()` fetches all three values every time, even for `getMode()`. These look like plain accessors on a configuration object, so I accept that for the sake of a single construction point. The matching work itself stays behind the mode check, because `skips` uses the same short-circuiting `||`.

The callers need nothing new. `BufferQueue` asks `isModeDisabled()`, and `BtmIdCreator` calls `shouldSkip(btmItem)` and also uses `getMode()`; all three keep their names, parameters and return types. The default null argument of `shouldSkip` stays too. The guarantee holds within one call only: a `shouldSkip` followed by a separate `getMode()` is still two reads, and joining them would mean a new public API that this problem does not call for.

With unchanged settings the results are easy to compare. With mode 2 and a null event, `shouldSkip` returns true before and after, because the mode check comes first. With mode 1 and a null event it returns false in both versions, since a null event never matches the whitelist. With mode 0, `isModeDisabled()` returns true, and `shouldSkip` still returns true for a whitelisted event, because mode 0 has never exempted the whitelist check.

A test should pin the mixed read first: a settings stub that hands out the mode 1 configuration on the first lookup and the mode 2 configuration on the second should make `shouldSkip` return true for "a1.b2.c3.d4". The present lines return false there. Beside it I would cover modes 0, 1 and 2 with a whitelisted, a non-whitelisted and a null event, plus an `enable()` value other than 1 to confirm that `onPageSourceBtm` leaves the page untouched.

@@ -11,16 +11,25 @@
 /**
  * Source BTM token 处理：通过 token 在 [BufferQueue] 中查找 source btm，
  * 并集中读取相关配置。
+ *
+ * 每次判定只通过 [readPolicy] 读取一次配置，判定中用到的各项取值都来自同一份配置。
  */
 object SourceBtmHandler {
+
+    /** `enable` 配置：仅该值表示开启。 */
+    private const val ENABLE_ON = 1
+
+    /** `handleMode` 配置：关闭。 */
+    private const val MODE_DISABLED = 0
+
+    /** `handleMode` 配置：跳过所有事件。 */
+    private const val MODE_SKIP_ALL = 2
 
     /**
      * 白名单判定：[eventBtm] 的前 2 段 / 去索引后的前 4 段 / 完整 btm 任一出现在白名单中即命中。
      */
-    private fun matchesBtmWhitelist(eventBtm: BtmItem?): Boolean {
+    private fun matchesBtmWhitelist(eventBtm: BtmItem?, whitelist: Collection<String>): Boolean {
         if (eventBtm == null) return false
-
-        val whitelist = BtmSettings.settings.commonConfig().sourceBtmTokenConfig().whitelist()
         if (whitelist.isEmpty()) return false
 
         // These keys let a whitelist entry match at page level (two segments), as an indexless
@@ -30,12 +39,42 @@
             BtmFormatUtil.stripIndexSuffix(eventBtm.btm),
             eventBtm.btm
         )
-        for (whitelistItem in whitelist) {
-            if (keys.contains(whitelistItem)){
-                return true
-            }
+        return whitelist.any { it in keys }
+    }
+
+    /**
+     * 单次判定使用的配置快照。
+     *
+     * 只在一次调用内使用，不要跨调用持有，否则会错过配置更新。
+     */
+    private class TokenPolicy(
+        /** 功能是否开启。 */
+        val enabled: Boolean,
+        /** 处理模式的原始值。 */
+        val mode: Int,
+        private val whitelist: Collection<String>
+    ) {
+        /** 处理模式是否为关闭。 */
+        val isModeDisabled: Boolean
+            get() = mode == MODE_DISABLED
+
+        /** 按处理模式与白名单判断是否跳过 [eventBtm]。 */
+        fun skips(eventBtm: BtmItem?): Boolean {
+            // MODE_SKIP_ALL skips every event. Other modes skip only events that are whitelisted.
+            return mode == MODE_SKIP_ALL || matchesBtmWhitelist(eventBtm, whitelist)
         }
-        return false
+    }
+
+    /** 读取当前配置并生成 [TokenPolicy]，每次判定只应调用一次。 */
+    private fun readPolicy(): TokenPolicy {
+        // All values come from this one config object, so a settings update that happens in
+        // between cannot mix two configurations.
+        val config = BtmSettings.settings.commonConfig().sourceBtmTokenConfig()
+        return TokenPolicy(
+            enabled = config.enable() == ENABLE_ON,
+            mode = config.handleMode(),
+            whitelist = config.whitelist()
+        )
     }
 
     /** btm_pre 是否由 source btm token 预设。 */
@@ -44,19 +83,17 @@
     }
 
     /** 处理模式 == 0 时返回 true。 */
-    fun isModeDisabled(): Boolean = BtmSettings.settings.commonConfig().sourceBtmTokenConfig().handleMode() == 0
+    fun isModeDisabled(): Boolean = readPolicy().isModeDisabled
 
     /**
      * 处理模式 == 2，或 [eventBtm] 命中白名单时返回 true。
      */
     fun shouldSkip(eventBtm: BtmItem? = null): Boolean {
-        val mode = BtmSettings.settings.commonConfig().sourceBtmTokenConfig().handleMode()
-        // Mode 2 skips every event. Other modes skip only events that are whitelisted.
-        return mode == 2 || matchesBtmWhitelist(eventBtm)
+        return readPolicy().skips(eventBtm)
     }
 
     /** 透传：当前处理模式。 */
-    fun getMode(): Int = BtmSettings.settings.commonConfig().sourceBtmTokenConfig().handleMode()
+    fun getMode(): Int = readPolicy().mode
 
     /**
      * source btm token 命中后的副作用：标记 [pageInfo] 的 `btmPreSetFromSourceBtmToken`
@@ -91,7 +128,7 @@
     }
     /** 用 source btm token 查找并设置页面的 source btm。 */
     fun onPageSourceBtm(page: Any, sourceBtmToken: String?) {
-        if (BtmSettings.settings.commonConfig().sourceBtmTokenConfig().enable() != 1) { //未开启
+        if (!readPolicy().enabled) { //未开启
             return
         }
         // If no page info is found here, the flags are not set, but the source btm is still stored
